When a form holding several fee rows is recreated, for instance on rotation, every row comes back with the amount typed into the last one. Each row should get back the amount entered for its own fee, because otherwise wrong charges can be saved unnoticed.

A row finds its children by fixed resource ids such as R.id.bg and R.id.result_layout, and every ZafeiItem in a form has the same ones. Android saves view state in one SparseArray for the whole hierarchy, keyed by view id, and the row leaves that default alone. EditZafeiViewGroup keeps several rows in zafeilayout and reads an amount from each row's money field, so all those fields write to one slot. The last row saved overwrites the others, and on restore every row reads what is left.

Take a form with 水费 at 30 and 电费 at 50. At present both money fields save under one id, 50 replaces 30, and after recreation both rows show 50. With the new overrides, each row collects its children's state in a SparseArray of its own and puts that into the shared one under a single key, so the rows come back with 30 and 50. A form with only one row still gets its amount back.

The usual short remedy, dispatchFreezeSelfOnly, would stop the mixing but also drop every typed amount, including the single-row case that works today. Keying by position in the parent would go wrong once a row has been removed: a form rebuilt with its initial rows would shift the amounts by one. So I key on the text of zafeiName. EditHetongActivity switches on that text right after addIncidentalType returns, so it is set early enough. Setting the sign bit on the hash keeps the key away from resource ids and generated ids, which are positive.

Two rows with the same fee name would still share a slot, as they do now; amounts are probably collected by name anyway. If no state exists for a name, the row keeps whatever the form filled in. Rows added after the activity has restored its state get nothing, which is also how it works today. A test should save two rows with different names and amounts, restore them into fresh rows and expect each amount in its place, then repeat that with the first row removed before saving.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,31 @@
 
     }
 
+    // All rows share the same child ids, so each row keeps its children's state in its own array.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("row_state", rowState);
+        container.put(getStateKey(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle bundle = (Bundle) container.get(getStateKey());
+        if (bundle != null) {
+            bundle.setClassLoader(getContext().getClassLoader());
+            SparseArray<Parcelable> rowState = bundle.getSparseParcelableArray("row_state");
+            super.dispatchRestoreInstanceState(rowState);
+        }
+    }
+
+    // Keyed by fee name; the sign bit keeps the key apart from real view ids, which are positive.
+    private int getStateKey() {
+        return Integer.MIN_VALUE | zafeiName.getText().toString().hashCode();
+    }
+
     View.OnClickListener removeClickListener = new OnClickListener() {
         @Override
         @Instrumented
